The test bank screen adds its list and its filter panel whenever it sets up its views without saved state. That also happens when the screen stays alive and only its view is rebuilt, for example on return from the back stack. The children from the first visit are still there, so a second list lands on top of the first and a second filter panel joins the drawer. The screen should always hold exactly one list and one filter panel, keep the existing ones when its view is rebuilt, and leave the filter connected to that list.

initViews decides whether to create the two children by looking only at savedInstanceState. When it is null, the method builds a new list and a new filter and adds them to the child fragment manager under the tags "TestbankList" and "SelectTestbank". When it is not null, it fetches both by tag. The comment there gives the aim, which is to avoid duplicates on recreation. The test it uses answers a slightly different question from the one that matters, namely whether the children are already in the manager.

The two questions come apart because a fragment's view can live a shorter life than the fragment itself. When a fragment is replaced and the transaction goes on the back stack, or when it is detached and attached again, Android destroys its view and later builds a new one on the same instance. No saved instance state is involved, so the bundle is null, yet the child fragment manager belongs to the instance and still holds everything added earlier. The generated view binding sets mDrawer back to null when it releases its target, which fits a screen whose views come and go separately from the object.

Take a first visit followed by a return from the back stack. On the first visit the bundle is null and the manager is empty, so one list and one filter go in, which is right. On the return the bundle is null again, and the present lines add another pair. R.id.fl_content now hosts two fragments tagged "TestbankList" and R.id.rl_drawer hosts two tagged "SelectTestbank". Every further return adds one more pair. With the new lines the return finds the first pair by tag and adds nothing, while the first visit behaves as it does today.

The duplicates cost more than overlapping views. The new filter is linked to the new list, while the older filter keeps pointing at the older one, so what the user changes and what the user sees can belong to different pairs. If the activity is then recreated from saved state, a tag lookup yields only one match per tag, so just one of the restored filters gets its listener back and the others are left without one.

The cure is to ask the manager directly. For each child I look it up by tag and create and add it only if the lookup returns null. This covers first creation, a rebuilt view and full recreation with one rule, and savedInstanceState no longer takes part in the choice. I considered replace instead of add, which would also prevent the pile-up, but it would discard the surviving list and filter on every return and lose whatever they hold. A boolean field recording that the children were added would fail after recreation, because it starts out false on the new instance while the manager has restored the children.

Checking the two children separately also closes a small gap on the other branch. Today a non-null bundle is taken as proof that both children exist. If one were absent, findFragmentByTag would return null, and a missing filter would make the setFilterListener call throw. With the new rule a missing child is simply added.

The tags now carry the whole decision, so I want each written once and shared by the lookup and the add. Their values have to stay as they are, since state saved by an installed version refers to them. The creation arguments, "all" for the list and 1 for the filter, stay too, as do the container ids. The setFilterListener call still runs every time. On a rebuilt view it sets the same list again, which should be harmless, and after recreation it is still needed. The comments that speak of first creation and of both paths have to be reworded to match.

A test should host the fragment, put it on the back stack, return, and check that the child manager holds one fragment per tag and that they are the same instances as before. A second case should recreate the activity after such a return and expect the same count. A plain first launch should still produce one list and one filter. The one difference a user will notice is that coming back shows the earlier list and filter panel instead of fresh ones laid over them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the test bank list in the content area and the filter panel in a drawer, and connects the
  * filter's changes to the list. It opens or closes the drawer on each FilterDrawerEvent from the
- * event bus. Children are added only on first creation and are found by tag after recreation. The
- * listener link and the bus subscription are rebuilt every time the views are set up.
+ * event bus. Each child is looked up by tag and added only when it is missing, so a rebuilt view or
+ * a recreated fragment keeps the children it already has. The listener link and the bus
+ * subscription are rebuilt every time the views are set up.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.fragment;
 
@@ -23,6 +24,10 @@
 
 public class TestbankFragment extends BaseFragment{
 
+    // Restored children are found under these tags, so the values must stay the same.
+    private static final String TAG_LIST = "TestbankList";
+    private static final String TAG_FILTER = "SelectTestbank";
+
     @BindView(R.id.drawerlayout)
     DrawerLayout mDrawerLayout;
     @BindView(R.id.rl_drawer)
@@ -38,26 +43,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        TestbankListFragment listFragment = null;
-        TestbankFilterFragment filterFragment = null;
+        // savedInstanceState cannot tell whether the children exist: it is also null when this
+        // fragment stays alive and only its view is rebuilt. The child fragment manager can.
+        TestbankListFragment listFragment = findOrAddList();
+        TestbankFilterFragment filterFragment = findOrAddFilter();
 
-        // On recreation the child fragment manager restores both children, so adding them again
-        // would create duplicates. The tags are how they are found instead.
-        if (savedInstanceState == null) {
-            listFragment = TestbankListFragment.newInstance("all");
-            filterFragment = TestbankFilterFragment.newInstance(1);
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, listFragment, "TestbankList").commit();
-            getChildFragmentManager().beginTransaction()
-                    .add(R.id.rl_drawer, filterFragment, "SelectTestbank").commit();
-        }
-        else {
-            listFragment = (TestbankListFragment) getChildFragmentManager().findFragmentByTag("TestbankList");
-            filterFragment = (TestbankFilterFragment) getChildFragmentManager().findFragmentByTag("SelectTestbank");
-        }
-
-        // The listener is a plain field and does not survive recreation, so it is set again on
-        // both paths.
+        // The listener is a plain field and does not survive recreation, so it is set again every
+        // time, whether the children were found or just added.
         filterFragment.setFilterListener(listFragment);
 
         // Each event toggles the drawer, so repeated events alternate between open and closed. The
@@ -85,4 +77,26 @@
     protected int getLayoutId() {
         return R.layout.fragment_testbank;
     }
+
+    private TestbankListFragment findOrAddList() {
+        TestbankListFragment listFragment =
+                (TestbankListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST);
+        if (listFragment == null) {
+            listFragment = TestbankListFragment.newInstance("all");
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, listFragment, TAG_LIST).commit();
+        }
+        return listFragment;
+    }
+
+    private TestbankFilterFragment findOrAddFilter() {
+        TestbankFilterFragment filterFragment =
+                (TestbankFilterFragment) getChildFragmentManager().findFragmentByTag(TAG_FILTER);
+        if (filterFragment == null) {
+            filterFragment = TestbankFilterFragment.newInstance(1);
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.rl_drawer, filterFragment, TAG_FILTER).commit();
+        }
+        return filterFragment;
+    }
 }
